A user who deletes a post or takes back a like still sees the entry in the feed. A feed can only be loaded from the start or extended by a page, so the entry stays in the loaded pages and in the feed's cache file, and can show again at the next start. Let callers take entries of their choice out of a feed without a request, and tell them how many went. It should also work for a feed not opened yet, survive a next page arriving meanwhile, and never leave an empty feed cached.

The manager holds a feed in two places, the loaded pages in `data` and a cache file, and callers have two ways to change them: `getNew` and `getMore`. Both bring atoms in. Nothing takes a single atom out, although the feeds built on this class are exactly the ones where that happens: liked articles, commented articles, contributions. After a user takes back a like, the caller can only keep showing the atom or fetch the first page again, which probably costs the user every further page already scrolled through.

The cache makes it worse. `getMore` writes the whole merged list to the file, so an atom that is gone on the server stays on disk with the rest. The next start probably reads that file before asking the server, and the deleted post is back on screen. A caller that merely hides the row in its own adapter cannot repair that, because the file belongs to this class. So the removal has to live here and cover both copies.

The first question is how the caller says which atoms it means. An id parameter looks natural, but this class treats atoms as opaque: it copies and appends them and never looks inside. Feeds hold articles or community posts, and what identifies one is probably not the same for both. I prefer a small callback next to `Params`, in the same style: `AtomFilter` with one method, `matches`. One call can then drop a single post or everything that meets some other condition, and the manager learns nothing new about atoms.

`removeAtoms` walks the current atoms, keeps those that do not match, and builds a fresh `CardLink` from them with the same next offset. A fresh object matters for the reason the comment in `getMore` already gives: the one the list shows must not change under it. A screen holding the old object keeps a consistent list until it calls `getData` again. The return value is the number removed, so a caller can skip a redraw on 0, and in that case neither `data` nor the file is touched.

Take a feed with 40 loaded atoms and a next offset of "n2", from which the user deletes one post. With the present methods the loaded pages stay at 40 and so does the file. With the new method the call returns 1, `getData` gives 39 atoms, the file is written with the same 39, and the next offset is still "n2", so scrolling goes on from where it was.

The offset deserves a word. I leave it alone because it comes from the server and I have no basis for computing another. If the server counts positions, a deletion there shifts the later entries by one and the next page may skip one of them. That would be equally true today after a deletion, and guessing at arithmetic on an opaque string would be worse. How the server defines the offset still has to be checked.

The feed may not have been opened in this session. A user can take back a like from the article itself while the liked feed is only a file on disk. Returning 0 because `data` is null would leave the stale atom waiting for the next opening. So without loaded pages the method reads the cache, filters that, and writes it back, but it does not set `data`: null there means that nothing is loaded yet, and `getMore` tests for it. With no usable cache either, there is nothing to do and the result is 0.

Removing the last atom needs its own treatment. Written out as it stands, the file would hold an empty list, and a read that prefers the cache would probably accept it and show an empty feed although the server may have more. So when nothing is kept I delete the file instead, and a later load has to ask the server. If the feed is loaded, its empty `CardLink` stays in memory with its offset, and `getMore` can still continue from it. For a cache file holding a single matching atom, the call returns 1 and the file is gone.

The part that is easy to miss is `getMore`. It takes `current`, loads a page over the network, and then builds `merged` from `current`. A removal during that request would be undone when the response arrives. Say `current` has 20 atoms with next offset "n1", the third is removed while the page loads, and the page adds 20. The present lines start from the old 20 and end with 40, the removed atom among them, in memory and on disk. Starting from what is left gives 19 plus 20, so 39.

To get there, `getMore` decides after the load which pages to append to. If the loaded pages still end at the offset just requested, the new page fits behind them, and they are the base. Otherwise it falls back to `current`, which is what it uses now. A removal never changes the offset, so that test recognises it. It also holds when a reload has put in other pages ending at the same offset; then the page goes behind the fresher ones, which suits the reader better than restoring older ones. Two overlapping `getMore` calls keep today's outcome, since the first one normally moves the offset on.

The order of writes matters too. Today `getMore` publishes `merged` under the lock and writes the file after leaving it, so a removal could slip in between and have its file overwritten by the older list. I put the append, the assignment and the write in one synchronized block, and `removeAtoms` is synchronized as a whole. `readCache` takes the same lock, so that opening a feed does not read a file halfway through being rewritten. The network request stays outside the lock, and the Java monitor is reentrant, so nested calls are safe.

Two limits remain. A `getNew` already under way may bring the atom back if the server answered before the deletion, and the same goes for any later load while the server still lists it. I accept that, because the server's list is the authority, and I say so in the method comment. The method also touches the disk on the calling thread, so it belongs off the UI thread, and the comment says that as well.

A test should use a temporary cache file and a filter that matches chosen atoms. It should pin the returned count, the unchanged offset, that an earlier `CardLink` keeps its atoms, and that a second manager on the same file no longer finds the removed one. Further cases are a removal before the first load, after which `getData` is still null, a removal of everything, after which the file is absent, and a filter that matches nothing. The most valuable one removes an atom from inside the request of `getMore`, for instance from `Params.build`, and checks that it stays gone.

@@ -22,7 +22,8 @@
 
 /**
  * 一个 feed (clip articles, community posts, likes, …): its loaded pages, paged by offset, and
- * its cache file (none for feeds not worth keeping).
+ * its cache file (none for feeds not worth keeping). Atoms can be taken out of both without a
+ * request.
  */
 public class CardLinkManager {
 
@@ -32,6 +33,11 @@
 	/** the request of one page */
 	public interface Params {
 		List<NameValuePair> build(String offset);
+	}
+
+	/** picks the atoms to take out of a feed */
+	public interface AtomFilter {
+		boolean matches(CardMetaAtom atom);
 	}
 
 	private final ZhiyueApi api;
@@ -91,6 +97,45 @@
 		return first;
 	}
 
+	/**
+	 * Takes the matching atoms out of the loaded pages and the cache file, without a request;
+	 * before the first load only the cache file changes. The offset of the next page stays.
+	 * Atoms the server still lists come back when they are loaded again. Uses the disk: not for
+	 * the UI thread.
+	 *
+	 * @return the number of atoms removed
+	 */
+	public synchronized int removeAtoms(AtomFilter filter) {
+		boolean loaded = data != null;
+		CardLink current = loaded ? data : readCache();
+		if (current == null) {
+			return 0;
+		}
+		int removed = 0;
+		List<CardMetaAtom> kept = new ArrayList<CardMetaAtom>();
+		for (CardMetaAtom atom : current.getAtoms()) {
+			if (filter.matches(atom)) {
+				removed++;
+			} else {
+				kept.add(atom);
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		CardLink rest = makePages(kept, current.getNext());
+		if (loaded) {
+			data = rest;
+		}
+		if (kept.isEmpty()) {
+			// an empty cache would be shown instead of asking the server
+			deleteCache();
+		} else {
+			writeCache(rest);
+		}
+		return removed;
+	}
+
 	/** 下一页, appended to the loaded pages; returns the number of atoms added */
 	public int getMore() throws DataParserException, HttpException, IOException {
 		CardLink current = getData();
@@ -101,16 +146,16 @@
 			return 0;
 		}
 		CardLink page = load(current.getNext());
-		// a new CardLink: the one the list shows is not changed under it
-		CardLink merged = new CardLink();
-		merged.setAtoms(new ArrayList<CardMetaAtom>(current.getAtoms()));
-		merged.setNext(current.getNext());
-		int added = merged.append(page);
 		synchronized (this) {
+			// atoms may have been removed during the load: they must not come back from current
+			CardLink base = endsAt(current.getNext()) ? data : current;
+			// a new CardLink: the one the list shows is not changed under it
+			CardLink merged = makePages(new ArrayList<CardMetaAtom>(base.getAtoms()), base.getNext());
+			int added = merged.append(page);
 			data = merged;
-		}
-		writeCache(merged);
-		return added;
+			writeCache(merged);
+			return added;
+		}
 	}
 
 	private CardLink load(String offset) throws DataParserException, HttpException {
@@ -119,7 +164,19 @@
 		return ArticleBuilder.makeCardLink(page, type, clip, parser, maxImageWidth);
 	}
 
-	private CardLink readCache() {
+	/** whether the page at this offset is the one that follows the loaded pages */
+	private synchronized boolean endsAt(String offset) {
+		return data != null && offset != null && offset.equals(data.getNext());
+	}
+
+	private static CardLink makePages(List<CardMetaAtom> atoms, String next) {
+		CardLink pages = new CardLink();
+		pages.setAtoms(atoms);
+		pages.setNext(next);
+		return pages;
+	}
+
+	private synchronized CardLink readCache() {
 		if (cacheFile == null || !cacheFile.isFile()) {
 			return null;
 		}
@@ -131,6 +188,12 @@
 		}
 	}
 
+	private synchronized void deleteCache() {
+		if (cacheFile != null && cacheFile.isFile() && !cacheFile.delete()) {
+			Log.d(TAG, "cache delete failed " + cacheFile);
+		}
+	}
+
 	private void writeCache(CardLink value) {
 		if (cacheFile == null) {
 			return;
